If the article request on the friends/dating article screen fails, the page stays empty for good. A toast appears, and after that every tap on the share icon only repeats the "nothing to share yet" notice. The only way out is to leave the screen and open the article again.

The screen should recover from a failed load. Tapping share after a failure, or coming back to the screen, should ask for the article again. Only one request should run at a time, so repeated taps cannot start overlapping loads. A successful load and sharing should work exactly as they do now.

Today the screen reads `article_id` from the intent in `onCreate`, builds its views and calls `loadArticle(articleId)` once. That is the only call. `onDataReady` fills `title`, `summary`, `shareThumbnail` and `shareUrl`, then hands `shareUrl` to `WebViewHelper.showWebView`. `onDataError` does nothing except `ToastUtils.showShort(errorMsg)`. The comment above the request states the consequence plainly: title stays null and sharing stays blocked.

In the share branch of `onClickEvent`, `null == title` shows `R.string.friend_notice` and returns. That check cannot tell "still loading" from "the load failed". After a failure the user sees the same notice on every tap, and nothing in the activity ever asks for the article again. The WebView never gets a URL either, because `showWebView` is only reached from `onDataReady`.

The gap is about this screen's own loading lifecycle, so the fix belongs here. I want the activity to know two things: whether a request is in flight, and whether the last one failed. Two boolean fields, `loading` and `loadFailed`, are enough. `title` already marks success, so I don't need a third state for that.

`loadArticle` becomes the single place that guards and sets this state. If `loading` is true it returns immediately. Otherwise it sets `loading = true` and clears `loadFailed` before it calls `NetWorkRequest.getInstance().asyncNetWork(...)`. `onDataError` sets `loading = false` and `loadFailed = true`, then shows the same toast as today. `onDataReady` sets `loading = false` and `loadFailed = false` before it fills the fields as it does now. The guard in `loadArticle` means any future caller is safe too, not only the two triggers I am adding.

On top of that I add a small private helper, `retryLoadIfFailed`. It requests `articleId` again only when `loadFailed` is true and `loading` is false, and it reports whether it started a request. It has two triggers.

The first is the share tap. In the `null == title` branch the helper runs before the existing `friend_notice` toast, and the toast stays so the user still gets the same feedback. The second is `onRestart`. A common reason for a failed load is a dropped connection. The user then leaves the app to switch the network on and comes back, and `onRestart` is the natural moment to try again.

I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, while the first request is already running; the `loading` guard would absorb that, but it is noise. It would also fire on every dialog-driven pause, such as the share dialog itself. `onRestart` only fires after the activity was actually stopped.

I considered an automatic retry inside `onDataError`. I rejected it: without a backoff it would hammer a failing endpoint and stack toasts. Retrying on user action or on return is bounded by what the user does. I also considered a separate retry button or view. That needs layout and string resources this class doesn't own, whereas the share icon is already the place where the user notices that the page is empty.

Walking through the cases. First request fails with some `errorMsg`; the user then taps share.

- **Today:** the toast shows `errorMsg`, each tap shows `friend_notice`, and `title` stays null forever.
- **With the change:** the first tap sees `loadFailed == true` and `loading == false`, so a new request starts and `friend_notice` is shown. If that request succeeds, `onDataReady` fills `title` and loads `AppConfig.DATE_DETAIL_URL + articleId` into the WebView. The next tap then goes straight to `ShareHelper.shareDating` with the same arguments as today.

Second case: the user taps share twice quickly while the retried request is still pending. The second tap finds `loading == true`, starts nothing and only shows the notice, so at most one request is ever outstanding. A tap while the very first request is still pending behaves exactly as today, because `loadFailed` is still false.

Some edge cases need care.

- **Missing extra.** If the intent carries no `article_id`, `articleId` stays null, just as today. The request is sent with null, and if the server rejects it every retry fails the same way. That is no worse than now, and deciding what to do with a missing id is a separate question from recovery.
- **Late responses.** Callbacks can arrive after the user has left. Since only flags and fields are touched before the existing code, that path is unchanged apart from the flags.
- **Toasts.** The `errorMsg` toast from a failed retry and the `friend_notice` toast can overlap. `ToastUtils` probably replaces the previous short toast, so this should stay readable.
- **Threading.** I assume `NetworkResponse` callbacks arrive on the main thread, like the existing code that touches the WebView from `onDataReady`. Under that assumption the plain boolean fields need no synchronisation.

Callers such as the push handler and the activity router only build an intent for this class with an `article_id`. Nothing about the extra, the public surface or the success path changes for them.

Comments must match the new behaviour. The file header says that until a response arrives sharing shows a notice; I extend it to say a failed request is retried on a share tap or on return, one request at a time. The comment above the request, which claims sharing "stays blocked", becomes false and gets rewritten. The comment in the share branch gains a sentence about the retry.

A test should pin down five things.

- After `onDataError`, a share tap triggers exactly one new `datingarticle(articleId)` request.
- A second tap before that request completes triggers none.
- After `onDataReady`, neither a tap nor `onRestart` requests again, and the tap calls `shareDating` with the loaded title, summary, thumbnail, id and URL.
- `onRestart` after a failure requests once.
- A tap while the first request is still in flight shows `friend_notice` and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a dating article in an X5 WebView and lets the user share it. onCreate reads the article
  * id and requests the article; the response fills title, summary, thumbnail and page URL and loads
  * that URL into the WebView. The share icon then passes those fields on. Until a response arrives
- * title is null, and sharing shows a notice instead.
+ * title is null, and sharing shows a notice instead. A failed request is not final: tapping share
+ * or coming back to the screen requests the article again, and only one request runs at a time.
  */
 package com.velralio.jywh.common.activity;
 
@@ -30,6 +31,10 @@
     private ImageView shareIcon;
     private String shareUrl;
     private String title, summary, shareThumbnail;
+    // True while a request for the article is in flight; no second request is started meanwhile.
+    private boolean loading;
+    // True after the last request failed and no article has been loaded since.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,27 @@
     }
 
     private void loadArticle(final String articleId) {
-        // On failure only a toast is shown, so title stays null and sharing stays blocked.
+        // A request that is still running will fill the page itself; starting another would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // On failure a toast is shown and the failure is remembered, so title stays null and the
+        // next share tap or return to the screen asks for the article again.
         NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.apiService.datingarticle(articleId), new NetworkResponse<DatingarticleInfo>() {
             @Override
             public void onDataError(int errorCode, int errorHTTPCode, String errorMsg) {
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showShort(errorMsg);
             }
 
             @Override
             public void onDataReady(DatingarticleInfo response) {
+                loading = false;
+                loadFailed = false;
                 title = response.getBody().getTitle();
                 summary = response.getBody().getSummary();
                 shareThumbnail = response.getBody().getShareThumbnail();
@@ -62,6 +79,18 @@
                 WebViewHelper.showWebView(FriendsActivity.this, webView, shareUrl);
             }
         });
+    }
+
+    /**
+     * Requests the article again when the last attempt failed. Returns whether a new request was
+     * started; nothing happens while a request is running or once the article has loaded.
+     */
+    private boolean retryLoadIfFailed() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        loadArticle(articleId);
+        return true;
     }
 
     private void initFriendsToolbar() {
@@ -88,6 +117,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after switching the network on, is a natural
+        // moment to try again after a failed load.
+        retryLoadIfFailed();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_image:
@@ -95,8 +132,9 @@
                 break;
             case R.id.iv_share:
                 // title is set only by a successful load, so null means there is nothing to share
-                // yet.
+                // yet. After a failed load the tap also asks for the article again.
                 if (null == title) {
+                    retryLoadIfFailed();
                     ToastUtils.showShort(getString(R.string.friend_notice));
                     return;
                 }
